A payment info response can carry a payee name or note that is empty or only whitespace, and callers receive it as if it were real text. Such values should read as null, like a missing one, so payment screens need one absence check. Other text must come through unchanged.

Both getDestName and getNote hand back whatever string the field holds. That gives a caller two different signs for the same situation: null when there is no value, and an empty or blank string when the value is there but says nothing. A plain null check covers only the first, so a blank note passes for a real one. The converter that fills the face-to-face payment model copies both results straight into that model, so the ambiguity travels on with them.

I want the two getters to settle this, because they are where callers pick the values up. Doing it in the setters would probably miss the main path, since Gson normally writes annotated fields directly and does not go through setters. StringUtils.isBlank comes from the same commons-lang library as the builders imported here, and it already accepts null, so one expression covers missing, empty and whitespace-only text. I considered trimToNull, but it would also strip spaces around real text, which is a wider change than the problem calls for.

With a note of three spaces, getNote returns those three spaces today and will return null. With an empty destName, getDestName returns "" today and will return null. A note of " Lunch " comes back as " Lunch " both before and after, with its outer spaces intact, and a null field still gives null. A non-breaking space is not whitespace to isBlank, so a value made only of those still comes through as text; I accept that.

One consequence needs stating in the Javadoc: a blank string given to a setter no longer comes back from the matching getter. The field itself keeps the raw text, so only what the getters report changes. Callers should already cope with null for a missing value, though whether the payment screens do so for both fields still has to be checked. A test should pin null, empty, whitespace-only and padded text for each getter, ideally on an object parsed from JSON as well as one filled through setters.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,10 +48,13 @@
      * Наименование получателя платежа
      *
      * @return
-     *          The destName
+     *          The destName, or null if it is missing, empty or only whitespace,
+     *          even when such a blank value was set explicitly
      */
     public String getDestName() {
-        return destName;
+        // A blank name tells the payer nothing, so it reads the same as a missing one.
+        // Any other text is returned as is, including surrounding spaces.
+        return StringUtils.isBlank(destName) ? null : destName;
     }
 
     /**
@@ -129,10 +133,12 @@
      * Описание платежа
      *
      * @return
-     *          The note
+     *          The note, or null if it is missing, empty or only whitespace,
+     *          even when such a blank value was set explicitly
      */
     public String getNote() {
-        return note;
+        // A blank note reads the same as a missing one; any other text is returned as is.
+        return StringUtils.isBlank(note) ? null : note;
     }
 
     /**
